Choosing a new profile picture only works if the account screen stays alive while the camera or gallery is in front. When Android recreates the activity in the meantime, the returned photo is handled as if it had been picked inside the sheet, the capture's location is forgotten, and the email used to name the upload may be blank. A picture chosen this way should be shown, stored and uploaded exactly as usual, even if no settings screen exists to refresh. A capture file should also be prepared only once the camera is actually about to open.

The profile picture flow leaves this activity in the middle. The user picks the camera or the gallery, another app comes to the front, and the answer arrives later. Everything the answer needs is held in plain fields: cameraSelected, pickerSelected and cameraImagePath. Those fields live only as long as the instance. onCreate currently takes the user from the intent and sets sActivity, and nothing is read from savedInstanceState after that, so a recreated activity starts with no memory of the request.

Recreation here is not exotic. A camera app is heavy, and Android may reclaim a background process while it is open. A rotation can also rebuild the activity if the manifest does not opt out, which still has to be checked. In both cases the system delivers the result to the new instance, which has both flags at false and cameraImagePath at its initial value. The photo exists on disk, but the activity no longer knows where.

The wrong flags matter because of the branch at the end of showSelectedImage. With both flags false, the code treats the image as one picked inside the sheet: it copies the file and uploads the copy through the shorter call. With either flag true, it uploads from the source path and passes a name and an extension. On API 23 and up, a capture that returns after recreation is therefore treated as an in-sheet image, but its path is the empty initial value, so taking the extension from it throws before that branch is reached.

Take a concrete capture. The temp file is /private/shot.jpg and the email view reads user7. If the activity survives, cameraSelected is true, the uri path is /private/shot.jpg, and the upload is named user7_profile_pic with the extension .jpg. If the activity is recreated, the present lines give cameraSelected as false and a cameraImagePath that no longer says /private/shot.jpg, so the upload cannot read the new photo. With the state saved and restored, the second case gives the same flag, path and name as the first.

The name is the part that is easy to miss. It comes from email.getText(), so it depends on a view having been filled. The framework delivers an activity result before onResume, and a TextView does not keep its text across recreation by default. If the label is filled in onResume, as I expect, it still holds only its layout text when the result arrives. Restoring the flags and the path alone would then produce a correct image under a name without user7 in it.

I therefore save the email text along with the rest and put it back into the view during onCreate. Reading the stored user row again would be the obvious alternative, but the view is the better source: the edit-email dialog writes the new address straight into this activity's email field. Saving the text keeps the name the screen was showing when the user left, whether or not the row has caught up.

For the flags, I considered working out the source from the request code when the result arrives. That would cover the camera and the gallery, but the in-sheet path relies on the same two booleans and never goes through a result, so the source would then be decided in two different ways. Four entries in the instance state bundle keep the existing decision intact and restore exactly what was there. All of them are small primitives or strings, which is what that bundle is meant for.

cameraImageUri is deliberately not saved. The comment above the two fields says the path is what gets read back for a capture, and the content uri is only handed to the camera app as the output target. Persisting it would suggest that something depends on it after the round trip. If a later change needs it, it can be rebuilt from the path with the FileProvider.

The settings refresh is the next thing to fail once the request survives. Both branches end with SettingsFragment.getInstance().refresh() and no check. When the process has been killed and only this activity has been rebuilt, the settings screen has probably not been created yet, so getInstance() can return null and the call would throw just after the upload starts. One shared, guarded refresh after the branches fixes that. When the fragment exists, it is still refreshed after the copy and upload calls, as today.

The capture setup also needs attention, because it decides what cameraImagePath means. Today dispatchTakePictureIntent asks for a temp file and records its path before it checks the camera permission. If the permission is missing, that file is never used, and the permission callback repeats the whole setup with a second file. Saving the path as things stand would therefore sometimes save the location of a capture that was never started, and probably leave an empty file behind.

I move that setup into one launchCamera method, which both the direct path and the permission callback call. It takes the camera intent that the caller has already checked for null, so both callers keep their own handling of a missing camera app. The file is created, the path recorded and the camera started in one go. On API 23 and up, the path changes only when a capture really begins. The FileProvider authority, the log line and the request code stay the same.

The permission dialog is a round trip of its own. The activity can be rebuilt while the dialog is up, before any capture exists. The source flags are saved by then, so when the grant reaches the new instance, launchCamera starts a fresh capture and the photo is still treated as a camera photo. Below API 23 no output file is passed and cameraImagePath is never set, so the saved value is simply the initial one. Only the flags and the email matter there.

Restoring in onCreate rather than in onRestoreInstanceState keeps everything in one visible place, and both run before results are delivered. The views are already bound at that point, because the same method sets the content view and I only touch email afterwards. On a first launch savedInstanceState is null and nothing changes. I pass the current field values as defaults when reading the bundle, so a missing key leaves the field as it was.

A test should choose the camera tile, save the state, build a new instance from that bundle and deliver a successful result, then check that the upload receives the original path, the name built from the email text and the .jpg extension. A second case should do the same for the gallery flag, and a third should run with no SettingsFragment instance and expect no exception. It is also worth pinning that a denied camera permission leaves cameraImagePath untouched. The existing account test drives onRequestPermissionsResult with the last requested code, and that entry point keeps its signature.

@@ -4,9 +4,10 @@
  * onResume refills the views from UserModel row 1. A new picture starts in the bottom sheet from
  * showSheetView. An in-sheet image goes straight to showSelectedImage, while camera and gallery
  * choices go out to another activity and come back through onActivityResult; the cameraSelected
- * and pickerSelected flags carry the chosen source across that round trip. Logout posts to the
- * server in LogoutTask, then wipes local tables and first-load flags and returns to
- * LandingActivity.
+ * and pickerSelected flags carry the chosen source across that round trip, and
+ * onSaveInstanceState keeps them, with the capture path, in case this activity is recreated
+ * before the result arrives. Logout posts to the server in LogoutTask, then wipes local tables
+ * and first-load flags and returns to LandingActivity.
  */
 package app.elvidex.com.meplay;
 
@@ -191,9 +192,18 @@
     private boolean cameraSelected = false, pickerSelected = false;
 
     /**
-     * On API 23 and up, dispatchTakePictureIntent and the camera permission callback set both
-     * fields. The path is read back in onActivityResult because the capture writes to the
-     * EXTRA_OUTPUT file rather than returning the image.
+     * Instance state keys for an unfinished picture request: the two source flags, the capture
+     * path, and the email text that names the stored and uploaded picture.
+     */
+    private static final String STATE_CAMERA_SELECTED = "camera_selected";
+    private static final String STATE_PICKER_SELECTED = "picker_selected";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_EMAIL = "email_text";
+
+    /**
+     * On API 23 and up, launchCamera sets both fields just before the capture starts. The path is
+     * read back in onActivityResult because the capture writes to the EXTRA_OUTPUT file rather
+     * than returning the image.
      */
     private Uri cameraImageUri = null;
     private String cameraImagePath = "";
@@ -214,6 +224,33 @@
         // user, which holds the details saved there.
         user = (User) intent.getSerializableExtra(USER);
         sActivity = this;
+
+        if(savedInstanceState != null) {
+            restorePictureRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may still be in front when this activity is destroyed, so whatever
+        // its result will need is kept for the next instance.
+        outState.putBoolean(STATE_CAMERA_SELECTED, cameraSelected);
+        outState.putBoolean(STATE_PICKER_SELECTED, pickerSelected);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_EMAIL, email.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a result delivered to a recreated activity is
+     * handled like one delivered to the activity that asked for it.
+     */
+    private void restorePictureRequest(Bundle savedState) {
+        cameraSelected = savedState.getBoolean(STATE_CAMERA_SELECTED, cameraSelected);
+        pickerSelected = savedState.getBoolean(STATE_PICKER_SELECTED, pickerSelected);
+        cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        // The picture is named after this text, and the result arrives before onResume fills it.
+        email.setText(savedState.getString(STATE_EMAIL));
     }
 
     @Override
@@ -424,26 +461,33 @@
         return null;
     }
 
+    /**
+     * Prepares the output file and starts the capture. Call it only with the camera permission
+     * held, so that cameraImagePath always belongs to a capture that was really started.
+     */
+    private void launchCamera(Intent takePictureIntent) {
+        // Fresh private temp file that the camera writes into when given EXTRA_OUTPUT.
+        File imgFile = Util.getTempPrivateImageFile(this, ".jpg");
+
+        if(Build.VERSION.SDK_INT >= 23) {       // hand the camera a FileProvider uri for the output
+            Uri photoURI = FileProvider.getUriForFile(this, "app.elvidex.com.meplay.fileprovider", imgFile);
+            Log.e(TAG, "Captured Image path: " + photoURI.getPath());
+            // The plain file path is kept because onActivityResult rebuilds the image uri from
+            // it; the content uri only goes to the camera app.
+            cameraImagePath = imgFile.getPath();
+            cameraImageUri = photoURI;
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        }
+        startActivityForResult(takePictureIntent, IMAGE_CAPTURE_RC);
+    }
+
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = createCameraIntent();
         if (takePictureIntent != null) {
-            // Fresh private temp file that the camera writes into when given EXTRA_OUTPUT.
-            File imgFile = Util.getTempPrivateImageFile(this, ".jpg");
-
-            if(Build.VERSION.SDK_INT >= 23) {       // hand the camera a FileProvider uri for the output
-                Uri photoURI = FileProvider.getUriForFile(this, "app.elvidex.com.meplay.fileprovider", imgFile);
-                Log.e(TAG, "Captured Image path: " + photoURI.getPath());
-                // The plain file path is kept because onActivityResult rebuilds the image uri from
-                // it; the content uri only goes to the camera app.
-                cameraImagePath = imgFile.getPath();
-                cameraImageUri = photoURI;
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
-
             // Capture starts only with the camera permission held; otherwise the permission is
-            // requested, and onRequestPermissionsResult repeats this setup and starts the capture.
+            // requested, and onRequestPermissionsResult starts the capture once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(takePictureIntent, IMAGE_CAPTURE_RC);
+                launchCamera(takePictureIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -526,15 +570,18 @@
 
         // For an in-sheet image the file is first copied into private storage and uploaded from
         // that copy. For camera and gallery images the upload reads the source path with name and
-        // extension passed separately, and the copy follows. Either way the settings screen is
-        // refreshed afterwards.
+        // extension passed separately, and the copy follows.
         if(!cameraSelected && !pickerSelected) {
             Util.copyFile(new File(uri.getPath()), imageFile);
             Util.uploadProfileImageToS3(this, imageFile.getPath());
-            SettingsFragment.getInstance().refresh();
         } else {
             Util.uploadProfileImageToS3(this, uri.getPath(), email.getText() + "_profile_pic", imgExt);
             Util.copyFile(new File(uri.getPath()), imageFile);
+        }
+
+        // Either way the settings screen is refreshed afterwards, unless none exists, as can happen
+        // when only this activity has been recreated.
+        if(SettingsFragment.getInstance() != null) {
             SettingsFragment.getInstance().refresh();
         }
     }
@@ -672,18 +719,8 @@
                 Log.e(TAG, "Permission granted");
                 Intent takePictureIntent = createCameraIntent();
                 if (takePictureIntent != null) {
-                    // Repeats the capture setup from dispatchTakePictureIntent without another
-                    // permission check, since the permission has just been granted.
-                    File imgFile = Util.getTempPrivateImageFile(this, ".jpg");
-
-                    if(Build.VERSION.SDK_INT >= 23) {       // hand the camera a FileProvider uri for the output
-                        Uri photoURI = FileProvider.getUriForFile(this, "app.elvidex.com.meplay.fileprovider", imgFile);
-                        Log.e(TAG, "Captured Image path: " + photoURI.getPath());
-                        cameraImagePath = imgFile.getPath();
-                        cameraImageUri = photoURI;
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    }
-                    startActivityForResult(takePictureIntent, IMAGE_CAPTURE_RC);
+                    // No further permission check is needed, since it has just been granted.
+                    launchCamera(takePictureIntent);
                 } else {
                     Toast.makeText(MyAccountActivity.this, getString(R.string.no_camera), Toast.LENGTH_LONG).show();
                 }
